When the "adConfig" cache hands back something unexpected, the ad config getters fail with bare casting errors. A missing or wrongly typed flag gives a NullPointerException or ClassCastException that never says which entry was bad. A broken store provider also slips through. Reads should instead fail at once with a message naming the entry, its slot, what was found and what was expected. The failure matters most during startup, when seeding the black and businessId flows can take down the whole class. Null strings, which callers may receive today, should still come back unchanged.

Every public getter in AdConfigCache reads its delegate and then casts the result straight away. The boolean getters do `((Boolean) delegate.getValue(...)).booleanValue()`. The string getters do `(String) delegate.getValue(...)`. getCache does `(LocalCache) cacheDelegate.getValue()`. The delegates are produced by CacheDelegates against a LocalCache, so what comes back depends on what was persisted and on how that store converts values. Nothing in this class checks the value before using it.

That gives poor failures. If isBlack, isCompliant or compliantAdInit ever comes back as null, the unboxing throws a NullPointerException with no hint of which entry it was. If one comes back as another type, for example a String left behind by an older write, the cast throws a ClassCastException. That message names two classes but no property. A crash report from this code tells you an ad config read failed and nothing more. There are five entries in one store, so that is a real gap when debugging.

The startup path makes it worse. _businessIdFlow is seeded from INSTANCE.getBusinessId() and _isBlackFlow from INSTANCE.isBlack(), both inside the static initializer. If either read throws, the JVM wraps the error in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError. Whatever message the first exception carries is the only clue that survives, so it should say which entry broke.

getCache has a quieter version of the same problem. If AdConfigStoreProvider ever produces null, the cast succeeds and null goes back to the five cache providers that call getCache. The failure then shows up somewhere inside CacheDelegates, far from its cause. If the provider returns some other type, the ClassCastException does not say it came from the adConfig store.

My fix routes every read through two small private static helpers, readBoolean and readString. Both take the delegate and its slot in delegatedProperties. Each calls getValue with INSTANCE and the matching KProperty, as the getters do now, then checks the result with instanceof before casting. On a mismatch they throw an IllegalStateException built by a third helper, unexpectedValueMessage. It uses the property name from delegatedProperties[slot].getName(), the slot number, the runtime class name of the value (or "null"), and the expected type. KProperty already exposes getName through KCallable, so no new import is needed. IllegalStateException fits because the stored state is wrong, not the caller's arguments.

Passing the slot instead of a separate name string is deliberate. The class comment already insists that each getter uses the slot matching its delegate. Taking the name from the same array means the message cannot drift from the property actually being read. I could have put the checks inline in each of the five getters. That would repeat the same four lines five times, and the message format would slowly diverge.

Strings need care. Today `(String) null` is fine and the getter simply returns null. I cannot be sure null never comes back from stringValue or observableString for a fresh install, so readString only rejects a non-null value that is not a String. Null still passes through unchanged. So getBlackType and getBusinessId behave exactly as before for every value that worked before. Only a wrongly typed value changes, from a ClassCastException to an IllegalStateException with context. The Kotlin callers, such as the agreement dialog reading businessId and the response handler writing all five entries, keep compiling and get the same results.

Booleans have no such leeway. A null there already crashes on unboxing, so readBoolean rejects anything that is not a Boolean, null included. For a caller this changes the exception type from NullPointerException or ClassCastException to IllegalStateException. Nobody can reasonably be catching those bare exceptions on purpose, but I will mention it in the task.

getCache gets the same treatment inline. I keep the lazy value in a local variable and throw an IllegalStateException naming the adConfig store provider and what it returned if it is not a LocalCache. That turns a late, unlocated failure from null into an immediate one at the source. It does move the failure point for a null provider result from inside a delegate call to getCache itself, which is the intended improvement. The setters are left alone. They hand typed values to the delegates and have no cast to go wrong, and rejecting arguments there is a different concern.

Two examples show the effect. Suppose the store returns the String "true" for compliantAdInit. Today getCompliantAdInit throws a ClassCastException about String and Boolean. With the helpers it throws an IllegalStateException reading: adConfig entry "compliantAdInit" (slot 2) holds java.lang.String, expected Boolean. Suppose the store returns null for isBlack during class initialization. Today that is an anonymous NullPointerException wrapped in an ExceptionInInitializerError. With the helpers the wrapped cause reads: adConfig entry "isBlack" (slot 0) holds null, expected Boolean. Either way, someone reading the report knows which entry to look at.

The comment above _businessIdFlow currently explains only why the field must follow the delegates. Since seeding is exactly where these new messages matter most, I will add a sentence saying a badly typed stored businessId now fails with an IllegalStateException naming the entry, wrapped in ExceptionInInitializerError. The other comments stay accurate: slot order and defaults are unchanged, and the delegates are read the same way.

Tests should fake the delegate or the store to return a wrong type and a null for a boolean slot. They should assert an IllegalStateException whose message contains the property name and the slot. They should also check that a null from a string slot is still returned as null, and that normal values for all five entries round-trip as before. A test with a store provider yielding null should see getCache throw an IllegalStateException mentioning LocalCache.

@@ -52,7 +52,8 @@
     /**
      * Seeded from the stored businessId, which reads through businessIdDelegate; this line must
      * stay after the delegate fields, or the read would hit a null delegate during class
-     * initialization.
+     * initialization. A stored value of the wrong type fails here with an IllegalStateException
+     * naming the entry, which the JVM wraps in ExceptionInInitializerError.
      */
     private static final MutableStateFlow _businessIdFlow = StateFlowKt.MutableStateFlow(INSTANCE.getBusinessId());
     /**
@@ -65,8 +66,43 @@
     private AdConfigCache() {
     }
 
+    /**
+     * Reads the Boolean delegate in the given slot and fails with a message naming the property
+     * when the cache hands back anything else, null included, instead of the bare
+     * NullPointerException or ClassCastException an unchecked cast would throw.
+     */
+    private static boolean readBoolean(ReadWriteProperty delegate, int slot) {
+        Object value = delegate.getValue(INSTANCE, delegatedProperties[slot]);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(unexpectedValueMessage(slot, value, "Boolean"));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the String delegate in the given slot; null passes through as before, any other
+     * non-String value fails with a message naming the property.
+     */
+    private static String readString(ReadWriteProperty delegate, int slot) {
+        Object value = delegate.getValue(INSTANCE, delegatedProperties[slot]);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(unexpectedValueMessage(slot, value, "String"));
+        }
+        return (String) value;
+    }
+
+    private static String unexpectedValueMessage(int slot, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "adConfig entry \"" + delegatedProperties[slot].getName() + "\" (slot " + slot + ") holds " + found + ", expected " + expected;
+    }
+
     final LocalCache getCache() {
-        return (LocalCache) cacheDelegate.getValue();
+        Object cache = cacheDelegate.getValue();
+        if (!(cache instanceof LocalCache)) {
+            String found = cache == null ? "null" : cache.getClass().getName();
+            throw new IllegalStateException("adConfig store provider returned " + found + " instead of a LocalCache");
+        }
+        return (LocalCache) cache;
     }
 
     /**
@@ -82,11 +118,11 @@
     }
 
     public final String getBlackType() {
-        return (String) blackTypeDelegate.getValue(INSTANCE, delegatedProperties[4]);
+        return readString(blackTypeDelegate, 4);
     }
 
     public final String getBusinessId() {
-        return (String) businessIdDelegate.getValue(INSTANCE, delegatedProperties[3]);
+        return readString(businessIdDelegate, 3);
     }
 
     public final StateFlow getBusinessIdFlow() {
@@ -94,11 +130,11 @@
     }
 
     public final boolean getCompliantAdInit() {
-        return ((Boolean) compliantAdInitDelegate.getValue(INSTANCE, delegatedProperties[2])).booleanValue();
+        return readBoolean(compliantAdInitDelegate, 2);
     }
 
     public final boolean isBlack() {
-        return ((Boolean) isBlackDelegate.getValue(INSTANCE, delegatedProperties[0])).booleanValue();
+        return readBoolean(isBlackDelegate, 0);
     }
 
     public final StateFlow isBlackFlow() {
@@ -106,7 +142,7 @@
     }
 
     public final boolean isCompliant() {
-        return ((Boolean) isCompliantDelegate.getValue(INSTANCE, delegatedProperties[1])).booleanValue();
+        return readBoolean(isCompliantDelegate, 1);
     }
 
     public final void setBlack(boolean newValue) {
